The three button variants (the strip, the circular button and the small rounded button) each carry their own full copy of the code that tracks the press, picks the background, wires up the click and emits the centred box. The copies differ only in shape, two colours and where the content's change bits sit, so any fix to that sequence has to be made three times and can easily miss one. We want that behaviour defined once, with all three buttons using it. Nothing should change for callers: same signatures, sizes, colours, click handling and skipping.

Each of the three button variants contains the same run of code inside its conditional body. It looks up a remembered interaction source, collects the pressed state from it, builds a clickable modifier with a background, creates or reuses a layout node, sets four properties on that node, and finally invokes the caller's content. Every copy is about twenty lines long, and most of those lines are identical character for character.

What really differs is small. The strip uses a 45dp width at full height, transparent when idle and pressedBackgroundColor when held. The circular button uses a size of f clipped to CornerRadius.circle, with j when idle and j2 when held. The small button clips the caller's modifier to 6dp corners and goes from transparent to a packed colour. The last difference is the shift that pulls out the content's change bits: 12 in two of them and 18 in the circular one.

The duplication matters because the order of these composer calls is significant. The node has to be started before it is created or reused, the measure policy, composition locals and key hash are applied to it next, and the modifier comes last before the content. Someone who adjusts one copy, say to change the centring or the click arguments, has to notice that two more exist. Nothing in the code ties them together, so they can drift apart silently.

I want one private method, pressableBox, that owns the whole run from the remembered interaction source to the content invocation. It takes the already shaped modifier, the idle and pressed colours, the enabled flag, the click callback, the content, the composer, and the content's change bits already shifted to the lowest slot. Each button then says what it looks like in a single call, and the mechanics live in one place.

A smaller extraction would cover only the node creation and leave the press tracking and the clickable modifier in each button. That removes fewer lines but keeps three copies of the click arguments, including the null placeholders and the trailing 24, which are the least readable part. Since the background choice has the same form in all three, passing two colours is enough to move it as well, and the boundary ends up cleaner.

Going further and folding the flag handling and restart blocks into the shared method is not worth it. The header already describes the change-bit mask and restart block as steps of each function, and these depend on the parameter layout: the content's bits alone sit in different places. A generic version would need many more arguments and would hide the one thing that really varies. The indicator stays out too, because it draws through a canvas drawer and places no caller content in a box.

The main thing to be careful about is the composer's positional memory. The remembered interaction source and the node are found by their position in the current group. pressableBox must therefore not open a group of its own before the box node; it just issues the same calls in the same order on the composer it receives. An ordinary Java method call adds nothing to the slot table, so the remembered value is read at the same position as before. I want the method's comment to say this, because wrapping it in a group would look like a harmless tidy-up.

There are two small shifts in evaluation order. The shape modifier is now built before the interaction source is looked up, whereas today it is built afterwards. None of the shape calls takes the composer, so they cannot disturb its position. Also, the small button's pressed colour is now computed each time its body runs, where today ColorUtils.color(1308622847) is only evaluated while the button is held. That is probably a plain numeric conversion with no side effects, so the visible result is the same.

Take the strip when its content reports a change, so the content slot in i4 holds 16384. Today the strip computes i4 >> 12 & 14, gets 4, and hands it to BoxScopeContent.invoke. Afterwards the same expression is evaluated at the call site, and pressableBox passes the 4 on untouched. For the circular button, 1048576 shifted right by 18 and masked also gives 4. Keeping the shift with each button lets the shared method stay unaware of any parameter layout.

Now take the colours. With the circular button held, the present code evaluates the pressed state to true and picks j2; when it is released it picks j. With the shared method, j arrives as idleColor and j2 as pressedColor, and the same ternary gives the same two results. For the small button the idle value is Color2.transparent and the held value is ColorUtils.color(1308622847), again exactly as today.

Because both colours are plain long values next to each other in the parameter list, swapping them would compile and simply invert the button's look. I keep the order idle then pressed and name the parameters accordingly, so the call sites can be checked at a glance. A small type to hold the pair would prevent the mistake, but for three calls to a private method in one class that is more machinery than it earns.

The enabled flag needs the same attention, since the circular button resolves it into z2 while the strip and the small button overwrite z. Each button passes its resolved value, so a flag that was not supplied still ends up true and a disabled button still gets false into clickable. The assignments of 45 and 6 to f after the box stay where they are, because the restart block depends on them and they have nothing to do with drawing the box.

Callers should notice nothing. The camera controls screen uses the circular button and the indicator, and a restart lambda calls the circular button again with its stored arguments, so those signatures have to stay put. The new method is private, which leaves room to reshape it later. The header comment does need correcting, since it says that all four functions share node creation or reuse as a step of their own; for the buttons that step now sits behind pressableBox.

A test should pin down each button in its idle and held state, checking the background colour, and confirm that a tap calls onCancel once when enabled and not at all when disabled. It is also worth recomposing a button while it is held and checking that it stays in its pressed colour, since that shows the remembered interaction source survives at its position. Finally, changing only the content should update what is shown inside the box for both shift values, 12 and 18.

@@ -2,9 +2,9 @@
  * Compose touch targets that cancel an operation: a 45dp-wide full-height strip, a circular
  * button, a small rounded button, and a canvas-drawn indicator. Each function reads an interaction
  * source remembered across compositions and changes colour while pressed. The three button
- * variants place caller content centred in a box; the indicator draws through a remembered canvas
- * drawer instead. All four share the same sequence: change-bit mask, conditional skip, node
- * creation or reuse, and a restart block.
+ * variants choose a shape and two colours and leave the rest to pressableBox, which places caller
+ * content centred in a box; the indicator draws through a remembered canvas drawer instead. All
+ * four share the same outer sequence: change-bit mask, conditional skip, body, and a restart block.
  */
 package unnamed;
 
@@ -17,6 +17,39 @@
      * Colour that indicator draws with while it is pressed.
      */
     public static final long pressedIndicatorColor = ColorUtils.colorFromLong(4294432597L);
+
+    /**
+     * Emits the box shared by the three button variants: shape with a background of pressedColor
+     * while held and idleColor otherwise, a click that calls onCancel only when enabled, and
+     * content centred inside. contentChanged holds content's change bits in the lowest parameter
+     * slot.
+     */
+    private static void pressableBox(Modifier2 shape, long idleColor, long pressedColor, boolean enabled, Function0 onCancel, ComposableLambda3 content, ComposerImpl composer, int contentChanged) {
+        // The interaction source is remembered by position in the caller's restart group, so no
+        // group may be opened here before the box node.
+        Object rememberedValue = composer.rememberedValue();
+        RequestRouter requestRouter = (RequestRouter) (rememberedValue == ComposerEmpty.EMPTY ? ListUtil.rememberInteractionSource(composer) : rememberedValue);
+        StateValue pressedState = FormUtils2.collectIsPressedAsState(requestRouter, composer);
+        long color = ((Boolean) pressedState.getValue()).booleanValue() ? pressedColor : idleColor;
+        Modifier2 o = InsertionAdapterBase.clickable(ColorUtils.background(shape, color, CreatorUtils.rectangleShape), requestRouter, null, enabled, null, onCancel, 24);
+        MeasurePolicy measure = LayoutPolicies.boxMeasurePolicy(ComposeHelpers.center, false);
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentMap scope = composer.currentCompositionLocalScope();
+        Modifier2 materialize = ComposeUtils.materialize(composer, o);
+        ApplierProps.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Utils.set(composer, OfflineFormUtils.setMeasurePolicy, measure);
+        Utils.set(composer, OfflineFormUtils.setCompositionLocalMap, scope);
+        Utils.set(composer, OfflineFormUtils.setCompositeKeyHash, keyHash);
+        Utils.updateCompositeKeyHash(composer);
+        Utils.set(composer, OfflineFormUtils.setModifier, materialize);
+        BoxScopeContent.invoke(contentChanged, content, composer, true);
+    }
 
     /**
      * Bit 8 of i2 marks z as not supplied, in which case it defaults to true and the strip is
@@ -53,33 +86,13 @@
             if (i5 != 0) {
                 z = true;
             }
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            RequestRouter requestRouter = (RequestRouter) (rememberedValue == ComposerEmpty.EMPTY ? ListUtil.rememberInteractionSource(startRestartGroup) : rememberedValue);
-            StateValue pressedState = FormUtils2.collectIsPressedAsState(requestRouter, startRestartGroup);
             // The strip is 45dp wide and fills the height, with a transparent background that
             // switches to the pressed colour while held; tapping it calls onCancel only when z is
             // true.
-            Modifier2 o = InsertionAdapterBase.clickable(ColorUtils.background(DpSizeBuilder.fillMaxHeight(DpSizeBuilder.width(modifier, 45.0f), 1.0f), ((Boolean) pressedState.getValue()).booleanValue() ? pressedBackgroundColor : Color2.transparent, CreatorUtils.rectangleShape), requestRouter, null, z, null, onCancel, 24);
-            MeasurePolicy measure = LayoutPolicies.boxMeasurePolicy(ComposeHelpers.center, false);
-            int hashCode = Long.hashCode(startRestartGroup.compositeKeyHash);
-            PersistentMap scope = startRestartGroup.currentCompositionLocalScope();
-            Modifier2 materialize = ComposeUtils.materialize(startRestartGroup, o);
-            ApplierProps.INSTANCE.getClass();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Utils.set(startRestartGroup, OfflineFormUtils.setMeasurePolicy, measure);
-            Utils.set(startRestartGroup, OfflineFormUtils.setCompositionLocalMap, scope);
-            Integer integer = hashCode;
-            Utils.set(startRestartGroup, OfflineFormUtils.setCompositeKeyHash, integer);
-            Utils.updateCompositeKeyHash(startRestartGroup);
-            Utils.set(startRestartGroup, OfflineFormUtils.setModifier, materialize);
+            Modifier2 shape = DpSizeBuilder.fillMaxHeight(DpSizeBuilder.width(modifier, 45.0f), 1.0f);
             // Shifting right by 12 and masking with 14 moves spinnerContent's change bits into the
             // lowest parameter slot, e.g. 16384 becomes 4.
-            BoxScopeContent.invoke(i4 >> 12 & 14, spinnerContent, startRestartGroup, true);
+            pressableBox(shape, Color2.transparent, pressedBackgroundColor, z, onCancel, spinnerContent, startRestartGroup, i4 >> 12 & 14);
             // After the body runs, the restart block receives 45 as f.
             f = 45.0f;
         } else {
@@ -132,30 +145,10 @@
             if (i5 == 0) {
                 z2 = z;
             }
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            RequestRouter requestRouter = (RequestRouter) (rememberedValue == ComposerEmpty.EMPTY ? ListUtil.rememberInteractionSource(startRestartGroup) : rememberedValue);
-            StateValue pressedState = FormUtils2.collectIsPressedAsState(requestRouter, startRestartGroup);
-            Modifier2 o = InsertionAdapterBase.clickable(ColorUtils.background(MiscHelpers.clip(DpSizeBuilder.size(modifier, f), CornerRadius.circle), ((Boolean) pressedState.getValue()).booleanValue() ? j2 : j, CreatorUtils.rectangleShape), requestRouter, null, z2, null, onCancel, 24);
-            MeasurePolicy measure = LayoutPolicies.boxMeasurePolicy(ComposeHelpers.center, false);
-            int hashCode = Long.hashCode(startRestartGroup.compositeKeyHash);
-            PersistentMap scope = startRestartGroup.currentCompositionLocalScope();
-            Modifier2 materialize = ComposeUtils.materialize(startRestartGroup, o);
-            ApplierProps.INSTANCE.getClass();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Utils.set(startRestartGroup, OfflineFormUtils.setMeasurePolicy, measure);
-            Utils.set(startRestartGroup, OfflineFormUtils.setCompositionLocalMap, scope);
-            Integer integer = hashCode;
-            Utils.set(startRestartGroup, OfflineFormUtils.setCompositeKeyHash, integer);
-            Utils.updateCompositeKeyHash(startRestartGroup);
-            Utils.set(startRestartGroup, OfflineFormUtils.setModifier, materialize);
+            Modifier2 shape = MiscHelpers.clip(DpSizeBuilder.size(modifier, f), CornerRadius.circle);
             // Shifting right by 18 and masking with 14 moves spinnerContent's change bits into the
             // lowest slot, e.g. 1048576 becomes 4.
-            BoxScopeContent.invoke(i4 >> 18 & 14, spinnerContent, startRestartGroup, true);
+            pressableBox(shape, j, j2, z2, onCancel, spinnerContent, startRestartGroup, i4 >> 18 & 14);
         } else {
             startRestartGroup.skipToGroupEnd();
             // When skipped, z2 keeps the caller's z so the restart block repeats the same call.
@@ -198,28 +191,8 @@
             if (i5 != 0) {
                 z = true;
             }
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            RequestRouter requestRouter = (RequestRouter) (rememberedValue == ComposerEmpty.EMPTY ? ListUtil.rememberInteractionSource(startRestartGroup) : rememberedValue);
-            StateValue pressedState = FormUtils2.collectIsPressedAsState(requestRouter, startRestartGroup);
-            Modifier2 o = InsertionAdapterBase.clickable(ColorUtils.background(MiscHelpers.clip(modifier, CornerRadius.rounded(6.0f)), ((Boolean) pressedState.getValue()).booleanValue() ? ColorUtils.color(1308622847) : Color2.transparent, CreatorUtils.rectangleShape), requestRouter, null, z, null, onCancel, 24);
-            MeasurePolicy measure = LayoutPolicies.boxMeasurePolicy(ComposeHelpers.center, false);
-            int hashCode = Long.hashCode(startRestartGroup.compositeKeyHash);
-            PersistentMap scope = startRestartGroup.currentCompositionLocalScope();
-            Modifier2 materialize = ComposeUtils.materialize(startRestartGroup, o);
-            ApplierProps.INSTANCE.getClass();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Utils.set(startRestartGroup, OfflineFormUtils.setMeasurePolicy, measure);
-            Utils.set(startRestartGroup, OfflineFormUtils.setCompositionLocalMap, scope);
-            Integer integer = hashCode;
-            Utils.set(startRestartGroup, OfflineFormUtils.setCompositeKeyHash, integer);
-            Utils.updateCompositeKeyHash(startRestartGroup);
-            Utils.set(startRestartGroup, OfflineFormUtils.setModifier, materialize);
-            BoxScopeContent.invoke(i4 >> 12 & 14, spinnerContent, startRestartGroup, true);
+            Modifier2 shape = MiscHelpers.clip(modifier, CornerRadius.rounded(6.0f));
+            pressableBox(shape, Color2.transparent, ColorUtils.color(1308622847), z, onCancel, spinnerContent, startRestartGroup, i4 >> 12 & 14);
             // After the body runs, the restart block receives 6 as f.
             f = 6.0f;
         } else {
